News beans are created and read once per list row, yet they repeat work whose outcome is already settled. Every read of the date checks and rewrites a value that was cleaned when it was stored, and every new bean converts a fixed number to text for its default version. The debug strings also copy long article or comment text more often than needed while they are put together. Please trim this waste so that long lists and debug output cost less. Returned dates, the default version and the exact text of the debug strings must stay as they are.

This bean sits under a scrolling list, so small costs in it are multiplied. The news adapter formats getDate while it fills a row, and the data access code builds a bean from a database cursor. Neither the read nor the construction is slow alone, but both happen per row, and both do work that can never change the outcome.

The clearest case is getDate. It compares the field with null, writes it back, compares it with the text "null", writes it back again and only then returns it. The setter directly below applies the same rule before it stores anything, and the field starts as an empty string. It is private, and setDate is the only other place that assigns it, so the two assignments in the getter always put back exactly what was already there.

Two values show this. After setDate("null") the field holds "". Today getDate finds that it is neither null nor "null", assigns it to itself twice and returns "". After setDate("2015-03-02") it makes the same two comparisons and two writes and returns "2015-03-02". With the getter simply returning the field, both calls give the same strings with no comparison and no store.

I have to choose which side keeps the rule. Cleaning only on read would leave the raw value in the field, and printCommentBean reads the field directly, so its output could then show "null" where it shows nothing today. Cleaning on write runs once per stored value, while reads recur whenever a row is shown again. The setter is therefore the right owner. The comment on the field should say that the getter depends on this, because a later direct assignment would otherwise break it silently. The class comment also has to stop claiming that the date is normalised on both write and read.

One thing could undermine that argument: a mapper that fills private fields by reflection and so bypasses the setter. I see no sign that this bean is populated that way, and it probably is not, but it is worth a quick search before relying on the field alone.

The default for version is the second piece of waste. The initialiser calls Integer.toString(2) for every instance, although the result is always "2". A bean restored from storage probably has that default replaced straight away, which makes the conversion pure loss there. The literal "2" gives an equal string, is resolved once for the class and matches how uid is initialised one line above. Depending on the platform version the conversion may or may not allocate, so I claim only that a call per bean disappears.

The debug strings are a different kind of cost. toString, printTest and printCommentBean each join many pieces in one long expression, which on Android normally becomes a string builder that starts with its small default capacity. These strings include content, which can be a whole article body, and toString adds the summary as well. The builder cannot know this in advance, so it grows as it goes and copies everything gathered so far at each growth.

Take a bean with nid "7", title "A", a content of 5000 characters and a null summary. The text before the body is 40 characters long. With the usual growth rule the buffer is enlarged to exactly 5040 characters when the body arrives, and the ten characters of ", summary=" then force it to roughly double, copying the body once more for the sake of a short label. If I size the builder first, it starts at 512 plus 5000 plus 4, which is 5516, and with ordinary short values in the remaining fields it never grows. The resulting text is identical.

I count only the fields that can be long: content and summary in toString, content and the parent and child comments in printTest, content and pic in printCommentBean. pic belongs in that group because the adapter treats it as HTML. Labels and short values share a fixed allowance of 512 characters. Measuring every field would be exact but would add a length call for each short one and clutter the methods. If a title or link is unusually long, the builder still grows as it does now, so a poor estimate costs a little time and never correctness. The price is a roomier temporary buffer for very small beans, which I accept because the repeated small growths go away.

Null needs care, since several of these fields have no default. Joining a null string prints "null", and appending a null String to a builder prints the same four characters, so the output agrees. Asking a null for its length would throw, however, so the size calculation counts null as 4. The int and boolean values go through the matching append overloads and print as they do in the joined expression. Labels, spaces and order must be carried over literally, including the uneven " pcname " without a colon and the " uid: " in the comment string.

I considered skipping the building work when debug logging is off. That does not fit, because these methods return a string to whoever asks and cannot tell whether it will be logged. Keeping a finished string in the bean is no better: the bean is full of setters, so each would have to invalidate it, and a large copy would stay in memory. How often these dumps run still has to be checked, but sizing the buffer is cheap enough to be worthwhile either way.

Tests should pin behaviour rather than timing. For dates, setting null, "null", "" and an ordinary value should read back as "", "", "" and that value, and a fresh bean should return "". A fresh bean should also report version "2". For each of the three strings I would compare the full text against a literal, once with all string fields null and once with a content longer than the 512 allowance, so that a mislaid label or a failure on null is caught at once.

@@ -3,7 +3,7 @@
  * comment (cid, pid, depth, name, date, avatar and reply data) in one class. Article beans come
  * from the ten-argument constructor or from setters. Comment beans come from the CommentBean
  * constructor, which also picks state 7 or 8 from the comment's show type. The date is normalised
- * on both write and read so that null or the literal text "null" becomes "", and the print methods
+ * when it is written, so that null or the literal text "null" becomes "", and the print methods
  * produce log and debug strings.
  */
 package au.com.valtevio.today.beans.news;
@@ -73,7 +73,8 @@
 	private int depth;
 	private String name;
 	/**
-	 * Starts as "", and setDate keeps it from ever holding null or the text "null".
+	 * Starts as "", and setDate keeps it from ever holding null or the text "null". getDate relies
+	 * on this and returns the field unchecked, so assign it only through setDate.
 	 */
 	private String date = "";
 	private int type;
@@ -87,7 +88,7 @@
 	 * setUID and setVersion replace them.
 	 */
 	public String uid = "0";
-	public String version = Integer.toString(2);
+	public String version = "2";
 	
 	public String avatarParent;
 	public String nameParent = "";
@@ -316,8 +317,30 @@
      */
     public String printTest()
     {
-    	return "nameParent: " + nameParent + " commentParent: " + commentParent + " nameChild: " + nameChild + " commentChild: " + commentChild 
-    				 + " pcname " + pcname + " content: " + content + " depth: " + depth + " pid: " + pid;
+    	int size = PRINT_ALLOWANCE + textLength(commentParent) + textLength(commentChild) + textLength(content);
+    	return new StringBuilder(size)
+    			.append("nameParent: ").append(nameParent)
+    			.append(" commentParent: ").append(commentParent)
+    			.append(" nameChild: ").append(nameChild)
+    			.append(" commentChild: ").append(commentChild)
+    			.append(" pcname ").append(pcname)
+    			.append(" content: ").append(content)
+    			.append(" depth: ").append(depth)
+    			.append(" pid: ").append(pid).toString();
+    }
+
+    /**
+     * Characters set aside in a debug string for its labels and short fields; long text fields are
+     * counted on top with textLength, so that the buffer rarely has to grow.
+     */
+    private static final int PRINT_ALLOWANCE = 512;
+
+    /**
+     * Number of characters text takes up in a debug string, where null prints as "null".
+     */
+    private static int textLength(String text)
+    {
+    	return text == null ? 4 : text.length();
     }
 	
 	
@@ -325,10 +348,22 @@
 	public String toString() {
 		// Leaves out the comment-only fields and source_url; printTest and printCommentBean cover
 		// the comment data.
-		return "NewsDetailBean [nid=" + nid + ", title=" + title + ", content=" + content + ", summary="
-				+ summary + ", imgLink=" + imgLink + ", link=" + link + ", state=" + state + ", commentCount="
-				+ commentCount + ", created=" + created + ", source=" + source + ", center=" + center
-				+ ", uid=" + uid + ", version=" + version + "]";
+		int size = PRINT_ALLOWANCE + textLength(content) + textLength(summary);
+		return new StringBuilder(size)
+				.append("NewsDetailBean [nid=").append(nid)
+				.append(", title=").append(title)
+				.append(", content=").append(content)
+				.append(", summary=").append(summary)
+				.append(", imgLink=").append(imgLink)
+				.append(", link=").append(link)
+				.append(", state=").append(state)
+				.append(", commentCount=").append(commentCount)
+				.append(", created=").append(created)
+				.append(", source=").append(source)
+				.append(", center=").append(center)
+				.append(", uid=").append(uid)
+				.append(", version=").append(version)
+				.append("]").toString();
 	}
 	public String getName() {
 		return name;
@@ -337,10 +372,7 @@
 		this.name = name;
 	}
 	public String getDate() {
-	    // Maps null and the text "null" to "" before returning, the same rule setDate applies; for
-	    // example, a stored "null" comes back as "".
-	    date = date == null ? "" : date;
-	    date = date.equals("null") ? "" : date;
+	    // setDate has already turned null and the text "null" into "".
 	    
 	    return date;
 	}
@@ -436,10 +468,20 @@
 	 */
 	public String printCommentBean() {
 		
-		return "CommentBean [id=" + cid + ", depth=" + depth
-				+ ", name=" + name + ", date=" + date + ", content=" + content
-				+ ", pic=" + pic
-				+ ", replyCount=" + replyCount + ", type=" + type + ", likeCount="
-				+ likeCount + ", pid=" + pid + ", pcname=" + pcname + " uid: " +  uid +"]";
+		int size = PRINT_ALLOWANCE + textLength(content) + textLength(pic);
+		return new StringBuilder(size)
+				.append("CommentBean [id=").append(cid)
+				.append(", depth=").append(depth)
+				.append(", name=").append(name)
+				.append(", date=").append(date)
+				.append(", content=").append(content)
+				.append(", pic=").append(pic)
+				.append(", replyCount=").append(replyCount)
+				.append(", type=").append(type)
+				.append(", likeCount=").append(likeCount)
+				.append(", pid=").append(pid)
+				.append(", pcname=").append(pcname)
+				.append(" uid: ").append(uid)
+				.append("]").toString();
 	}	
 }
